Metadata updates are written to every connected HTTP client one after another on the thread that calls sendMetadata. A single client that reads slowly or stalls therefore holds up that thread and delays every other client. We want each client to receive metadata at its own pace, so that sendMetadata returns without waiting for any network write. A client that falls far behind should lose its oldest waiting updates, always as whole packets, and memory use must stay bounded. A failure on one client's response should end that response only and never reach the caller of sendMetadata.

Today sendMetadata does the network work itself. It walks the subscribers set, takes each stream's monitor, and calls write and flush on it before moving on to the next. Those calls can block for as long as the client refuses to read, so the time sendMetadata takes is the sum of the time every client takes. The request thread that owns the response does nothing meanwhile: it sits in output.wait() until a failed write removes its stream.

Take two clients, A and B, with A visited first. If A's connection stops draining for 30 seconds, subscriber.write for A blocks for up to that long, B gets nothing in that time, and whoever called sendMetadata is stuck too. Since the caller probably delivers live data from a feed, that stall likely spreads upstream. The only escape is an IOException, and a client that is merely slow never causes one.

The request thread is already there, one per response, and has nothing else to do, so it is the natural place for the blocking write. I give each open response its own queue of packets. The request thread takes from that queue and writes to its own output, while sendMetadata only puts the packet on every queue. I prefer this to an executor, which would add threads and a lifecycle to shut down while the parked request threads stay idle. Write timeouts are no alternative either, because a plain OutputStream offers none.

The queue must be bounded, otherwise a stalled client turns into a slow memory leak. When it is full there are three choices: block the sender, disconnect the client, or drop something. Blocking brings back the present problem. Disconnecting is awkward because the request thread may itself be stuck inside write, and nothing here can reliably break it out. So I drop the oldest waiting packet, which suits live metadata, where the newest value probably matters most. Packets are queued and dropped whole, and a packet already being written is never touched, so the bytes a client sees are still a sequence of complete packets.

I set the limit at 100 packets per client. Suppose client A stalls while its thread is writing packet 1, and packets 2 to 250 then arrive. Under the present lines the sender never gets past packet 1. Under the new lines all 249 later packets are offered, the queue ends up holding 151 to 250, and packets 2 to 150 are lost to A alone. B's thread keeps draining its own queue, and sendMetadata never waits for either socket. The number is a judgement call, and a constant is enough until someone needs to tune it.

Making room has to be safe when several threads send at once. A loop that offers the packet, and polls one off the head whenever the offer is refused, handles that: if another sender grabs the freed slot, the loop simply polls again. If the request thread drains the queue in between, poll either removes one more packet or returns null, and the next offer succeeds. At worst one extra old packet goes, and only from a client that had just reached the limit.

The encoded bytes now outlive the sendMetadata call, which they do not at present. I don't want to rely on MetadataPacket.encode handing back a fresh buffer every time, so I copy the bytes once per update and share that array among all the queues, where nobody modifies it. The copy covers the same range as today's write. With a backing array of 64 bytes and a limit of 40, the present code rewinds and writes 40 bytes from index 0; the new code copies those 40 bytes and writes all of them. The rewind inside the loop is then no longer needed.

The ways a response ends stay close to what they are. An IOException still ends it quietly, and an interrupt still restores the flag and returns. Removing the queue in a finally block also covers unchecked exceptions from the stream, which today would escape into sendMetadata and cut the loop short for the remaining clients. After the change they surface on the request thread of the response that failed. If sendMetadata is mid-iteration when a queue is removed, it may add one packet to an abandoned queue, which is harmless.

One consequence is visible to callers: when sendMetadata returns, the packet is queued and not necessarily written. A dead client is likewise noticed by its own thread shortly afterwards, so getNoOfSubscribers may drop slightly later than it does now. Any existing test that checks a stream or the count straight after sending has to wait briefly instead. VideoServerActivator builds the service with a no-argument constructor, and that still works.

Tests should pin down four things. With one output stream blocked inside write, sendMetadata returns and a second stream still receives the packet. After more than 100 further packets, the blocked stream, once released, gets the packet in progress followed by the newest 100 in order. A stream that throws IOException ends its own response and leaves the other one running. Finally, interrupting the request thread ends the response with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Fans metadata out to HTTP clients that keep a streaming response open. Each getMetadataStream
- * call registers the response's output stream in a shared set and parks the request thread on that
- * stream's monitor. sendMetadata encodes each update once with MetadataPacket and writes it to
- * every registered stream. A failed write removes the stream and wakes its parked thread, which
+ * call registers a bounded packet queue in a shared set, and its request thread writes the packets
+ * that arrive there. sendMetadata encodes each update once with MetadataPacket and adds it to
+ * every registered queue, so it never waits for a client. A failed write removes the queue and
  * ends the response.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.metadataservice;
@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.WebApplicationException;
@@ -25,10 +28,16 @@
 public class MetadataWebServiceImpl implements MetadataWebService, MetadataConsumer {
 
     /**
-     * Concurrent set so sendMetadata can iterate over it while requests add or remove streams at
-     * the same time.
+     * Number of packets that may wait for one client. Beyond it the client loses its oldest
+     * waiting packet for each new one.
      */
-    private Set<OutputStream> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final int MAX_PENDING_PACKETS = 100;
+
+    /**
+     * The waiting packets of each open response. Concurrent set so sendMetadata can iterate over
+     * it while requests add or remove queues at the same time.
+     */
+    private Set<BlockingQueue<byte[]>> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public Response getMetadataStream() {
@@ -37,24 +46,25 @@
             public void write(OutputStream output) throws IOException,
                     WebApplicationException {
 
-                subscribers.add(output);
+                BlockingQueue<byte[]> pendingPackets = new ArrayBlockingQueue<>(MAX_PENDING_PACKETS);
+                subscribers.add(pendingPackets);
 
-                // wait releases this monitor, so sendMetadata can lock the same stream to write
-                // while this thread sleeps.
-                synchronized (output) {
-                    try {
-                        // Wait until a failed write removes this stream from the subscribers
-                        while (subscribers.contains(output)) {
-                            output.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the removal below still runs, so no later
-                        // write targets this stream.
-                        Thread.currentThread().interrupt();
+                try {
+                    // Only this thread writes to the stream, so a slow client delays nobody else
+                    while (true) {
+                        byte[] packet = pendingPackets.take();
+                        output.write(packet, 0, packet.length);
+                        output.flush();
                     }
+                } catch (IOException e) {
+                    // If we couldn't write to output stream after connected, then just
+                    // return (closed or other error) and force the connection to close
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; returning ends the response.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    subscribers.remove(pendingPackets);
                 }
-
-                subscribers.remove(output);
             }
         }).build();
     }
@@ -66,20 +76,13 @@
         // Leaves the caller's buffer with no remaining bytes, as if it had been read.
         metadata.position(metadata.limit());
 
-        for (OutputStream subscriber : subscribers) {
-            // Resets the position to 0 so each subscriber is written the whole packet from the
-            // start of the shared encoded buffer.
-            encodedPacket.rewind();
-            synchronized (subscriber) {
-                try {
-                    subscriber.write(encodedPacket.array(), encodedPacket.position(), encodedPacket.limit());
-                    subscriber.flush();
-                } catch (IOException e) {
-                    // If we couldn't write to output stream after connected, then just
-                    // break (closed or other error) and force the connection to close
-                    subscribers.remove(subscriber);
-                    subscriber.notifyAll();
-                }
+        // The queues keep the packet after this call, so they share one private copy of its bytes.
+        byte[] packet = Arrays.copyOf(encodedPacket.array(), encodedPacket.limit());
+
+        for (BlockingQueue<byte[]> pendingPackets : subscribers) {
+            // Drops the oldest waiting packets until the new one fits
+            while (!pendingPackets.offer(packet)) {
+                pendingPackets.poll();
             }
         }
     }
